The mic queue dialog's button can say one thing and do another. Someone queued with audio only who drops out of the queue keeps a cancel button that does nothing, and after a mic or refresh event the old label stays until the list reloads. An answer to an already replaced request can also reset the dialog. The label should always match what a tap does, from opening onwards, and leaving the queue should bring back the request button whatever the media. An emptied queue should then show the up-mic empty message, and replaced requests should be ignored.

The button in this dialog has a single source of truth for its action, mType, but its label is maintained separately. The request callback sets the text for TYPE_UP_MIC and TYPE_DOWN_MIC, then overrides both text and mType when the current account is in the list. Everything else that assigns mType after onCreate, namely onMicEvent and onMicRequestListRefreshEvent, writes the field and leaves the text alone. The two drift apart whenever one moves without the other.

The clearest failure is in the callback's last branch. When the current account is not in the loaded list, mType goes back to TYPE_UP_MIC only if mMirrorView exists and is visible. The callback attaches the mirror only when the own entry's mMedia is "video". So the way out of cancel mode depends on a camera view that the callback never gives an audio-only request.

Take an account queued with audio, so mType is 3 and the label is the mic_request_cancel text. It leaves the queue, and a reload returns two other users. Under the present lines neither label branch matches type 3, listContains gives false, mMirrorView is null, and nothing further happens: mType stays 3 and the cancel label stays. A tap then searches the list for the own entry, finds none, posts nothing and shows no toast. With the new lines the same answer moves mType to 1 and the label to request_mic, so the next tap goes down the up-mic path.

The second gap is timing. A type 2 MicEvent for the current account sets mType to TYPE_UP_MIC at once, then asks for a refresh, and the text changes only when that answer arrives. Until then a tap follows the new mode under the old label. The refresh event behaves the same way: event.type lands in mType immediately while the button still describes the previous mode. If the answer never arrives, the mismatch simply remains.

The third gap is in refreshData. Every call replaces the mRoomUserList field, yet the listener reads mRoomUserList rather than the request it was registered on. If a refresh event arrives while an earlier request is still running, the earlier answer is applied using the newer object's mUserList, which at that moment is probably still empty.

That has a lasting effect. Suppose the mirror is showing and a refresh event sets mType to 2. The earlier answer arrives, sees an empty list, finds the account not queued, removes the mirror and sets mType to 1. When the proper answer comes in, the 2 from the event is already lost, and the button offers to request a mic to someone who should see the down-mic action. With the new lines the earlier answer is ignored, mType is still 2 when the current one arrives, and an account outside the queue with no mirror showing keeps the down-mic label.

For the label I want one method, setMode, that assigns mType and sets the matching text together. Patching the missing setText calls into each handler would also work today, but it keeps the arrangement that caused this: the next place that assigns mType has to remember the text as well. A value outside the three TYPE_ constants leaves the label untouched. I also call it in onViewCreated before the first load, so the button describes its action from the moment the dialog opens. The room fragment opens the dialog with types 1 and 2, and both have a label.

What follows from the queue moves out of the listener into updateModeAndMirror. With an own entry the mode is cancel, and a mirror is attached under the same condition as now. Without one, a showing mirror is released, and the mode returns to up-mic if there was a mirror or if the mode was cancel. A dialog in down-mic mode with no mirror keeps its mode, which matters because someone already on mic is presumably absent from the queue as a matter of course.

I considered using isOnMic to choose between up-mic and down-mic when leaving the queue. The type 2 branch of onMicEvent switches to up-mic without clearing that flag, so it can be out of date precisely when it would be consulted. Going to up-mic matches what the mirror case already does, and a refresh event still carries an explicit type for the on-mic case.

For replaced requests I capture the request in a final local and compare it with the field when its listener runs. Merely reading the captured list would fix the wrong-list problem but would still let an older queue overwrite state set by a newer event. Comparing the captured request, not the callback argument, avoids relying on which instance the request library passes back. Reloads through refreshPage use the current object, so they pass the check. The cost is that if the newest request fails, an older successful answer is not shown; I prefer that to showing a queue loaded for a previous mode.

The empty message has a related hole. When the list comes back empty it is set only for types 1 and 2, so an account in cancel mode sees whatever text the view had before. An empty queue cannot contain that account, so the mode is about to become up-mic, and the matching message is mic_list_empty. I therefore treat type 3 like type 1 there. The down-mic message stays as it is.

The own-entry lookup is written twice, in the click handler and in the callback, with listContains as a third variation that returns only a boolean. I fold them into findOwnRequest, which keeps the last match when an account appears twice, because the existing loops do so and both the cancel event and the media check use that entry. The uid comparison keeps its current direction, so a missing account uid still simply matches nothing.

Attaching and releasing the mirror are also repeated, in the mirror tap, the face mirror event, the mic event and the callback. Since the mode change now drives both, attachMirror and releaseMirror hold those sequences once, with the same order: add the view, hand it over as the camera surface, then make it visible; or remove it, then pass null. The null check on onCameraSurfaceListener stays in both. The dimming and the 100 ms delay around the mirror tap are separate matters and keep their place.

Tests should pin down the audio case first: queued with non-video media, then a reload without the account, expecting mType 1, the request_mic text and, for an empty list, mic_list_empty. Next, a type 2 event for the current account should change the label before any answer arrives. A pair of overlapping requests, with the older finishing first, should leave the adapter and the mode alone until the newer one finishes. Finally, a down-mic dialog with no mirror and no own entry must keep its room_down_mic label, since that is the case most easily broken by an overeager return to up-mic.

@@ -73,6 +73,7 @@
     @BindView(R.id.mirrorContainerLayout) ViewGroup mirrorContainerLayout;
 
     // 1 为上麦 2 为下麦 3 为排麦
+    // Once the view exists it is changed only through setMode, so the button label always matches.
     private int mType;
     public static final int TYPE_UP_MIC = 1;
     public static final int TYPE_DOWN_MIC = 2;
@@ -225,6 +226,9 @@
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, (int) (0.4 * DisplayUtils.getDisplayHeight(getContext())));
         rlp.addRule(RelativeLayout.ABOVE, R.id.listLayout);
         mirrorContainerLayout.setLayoutParams(rlp);
+
+        // Labels the button for the type the dialog opened with; the loaded queue may change it.
+        setMode(mType);
 
         // refreshData's callback uses mRequestMicAdapter, which is assigned a few lines below.
         refreshData();
@@ -270,13 +274,7 @@
                     // Finds the current account's own entry in the loaded list (the last match if
                     // it appears twice) and posts a type 14 MicEvent with it; when no entry
                     // matches, nothing is posted and no toast shows.
-                    User targetUser = null;
-                    List<User> micUserList = mRequestMicAdapter.getDataList();
-                    for (User user : micUserList) {
-                        if (user.mUid.equals(Session.getCurrentAccount().uid)) {
-                            targetUser = user;
-                        }
-                    }
+                    User targetUser = findOwnRequest();
                     if (targetUser != null) {
                         EventBus.getDefault().post(new MicEvent(14, targetUser, isAdmin));
                         Toaster.showShortToast(getResources().getString(R.string.req_mic_cancel));
@@ -344,10 +342,7 @@
                             }
                         }
 
-                        removeMirrorView();
-                        if (onCameraSurfaceListener != null) {
-                            onCameraSurfaceListener.onCameraSurfaceChanged(null);
-                        }
+                        releaseMirror();
                         listLayout.setVisibility(View.GONE);
                         mHandler.postDelayed(new Runnable() {
                             @Override
@@ -388,11 +383,7 @@
                 public void run() {
                     listLayout.setVisibility(View.VISIBLE);
                     mMirrorContainer.setVisibility(View.VISIBLE);
-                    addMirrorView();
-                    if (onCameraSurfaceListener != null) {
-                        onCameraSurfaceListener.onCameraSurfaceChanged(mMirrorView);
-                    }
-                    mMirrorView.setVisibility(View.VISIBLE);
+                    attachMirror();
                 }
             }, 200);
         }
@@ -405,11 +396,8 @@
         // types are ignored.
         if(event.type == 2) {
             if (event.uid.equals(Session.getCurrentAccount().uid)) {
-                this.mType = TYPE_UP_MIC;
-                removeMirrorView();
-                if (onCameraSurfaceListener != null) {
-                    onCameraSurfaceListener.onCameraSurfaceChanged(null);
-                }
+                setMode(TYPE_UP_MIC);
+                releaseMirror();
             }
             mRoomUserList.refreshPage();
         } else if (event.type == 11) {
@@ -421,7 +409,8 @@
     public void onMicRequestListRefreshEvent(MicRequestListRefreshEvent event) {
         // Overwrites the dialog's mode, seat and flags with the event's values and reloads, so an
         // open dialog can be reused for a different seat or mode.
-        mType = event.type;
+        // The label changes right away, without waiting for the reload below to answer.
+        setMode(event.type);
         isVideoMic = event.isVideoMic;
         mPos = event.position;
         isOnMic = event.isOnMic;
@@ -469,15 +458,79 @@
     }
 
     /**
-     * Linear scan of the adapter's current list by exact uid match; an empty list returns false.
-     */
-    private boolean listContains(String uid) {
-        for (int i = 0; i < mRequestMicAdapter.getDataList().size(); i++) {
-            if (mRequestMicAdapter.getDataList().get(i).mUid.equals(uid)) {
-                return true;
-            }
-        }
-        return false;
+     * The current account's entry in the loaded queue, matched by exact uid; the last match if it
+     * appears twice, null if it is not queued.
+     */
+    private User findOwnRequest() {
+        User ownRequest = null;
+        List<User> micUserList = mRequestMicAdapter.getDataList();
+        for (User user : micUserList) {
+            if (user.mUid.equals(Session.getCurrentAccount().uid)) {
+                ownRequest = user;
+            }
+        }
+        return ownRequest;
+    }
+
+    /**
+     * Sets what the request button does and labels it to match. A type outside the TYPE_
+     * constants leaves the label alone.
+     */
+    private void setMode(int type) {
+        mType = type;
+        if (type == TYPE_UP_MIC) {
+            requestMicBtn.setText(getResources().getString(R.string.request_mic));
+        } else if (type == TYPE_DOWN_MIC) {
+            requestMicBtn.setText(getResources().getString(R.string.room_down_mic));
+        } else if (type == TYPE_LIST_MIC) {
+            requestMicBtn.setText(getResources().getString(R.string.mic_request_cancel));
+        }
+    }
+
+    /**
+     * Brings the button and the mirror in line with the queue now held by the adapter.
+     */
+    private void updateModeAndMirror() {
+        User ownRequest = findOwnRequest();
+        if (ownRequest != null) {
+            // Being in the queue means cancel mode; only a video request gets a mirror.
+            setMode(TYPE_LIST_MIC);
+            if ((mMirrorView == null || mMirrorView.getVisibility() == View.GONE)
+                    && "video".equals(ownRequest.mMedia)) {
+                attachMirror();
+            }
+            return;
+        }
+        boolean mirrorShowing = mMirrorView != null && mMirrorView.getVisibility() == View.VISIBLE;
+        if (mirrorShowing) {
+            releaseMirror();
+        }
+        // Cancel mode has nothing left to cancel here, with or without a mirror; a down-mic dialog
+        // without a mirror keeps its mode.
+        if (mirrorShowing || mType == TYPE_LIST_MIC) {
+            setMode(TYPE_UP_MIC);
+        }
+    }
+
+    /**
+     * Adds a mirror view, hands it over as the camera surface and shows it.
+     */
+    private void attachMirror() {
+        addMirrorView();
+        if (onCameraSurfaceListener != null) {
+            onCameraSurfaceListener.onCameraSurfaceChanged(mMirrorView);
+        }
+        mMirrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the mirror view and releases the camera surface.
+     */
+    private void releaseMirror() {
+        removeMirrorView();
+        if (onCameraSurfaceListener != null) {
+            onCameraSurfaceListener.onCameraSurfaceChanged(null);
+        }
     }
 
     /**
@@ -496,22 +549,24 @@
      * listener below applies the result to the views.
      */
     private void refreshData() {
-        mRoomUserList = new RoomUserList(RoomUserList.UserListType.GetMics);
+        final RoomUserList request = new RoomUserList(RoomUserList.UserListType.GetMics);
+        mRoomUserList = request;
         mRoomUserList.roomid = mRoom.rid;
         mRoomUserList.setListener(new SimpleRequestListener() {
             @Override
             public void onRequestFinished(RequestObj obj) {
                 super.onRequestFinished(obj);
+                // The answer of a request that a later refreshData call has replaced is dropped.
                 // isAdded stops a response that arrives after the dialog is detached from reaching
                 // getResources and the bound views.
-                if (obj instanceof RoomUserList && isAdded()) {
+                if (obj instanceof RoomUserList && request == mRoomUserList && isAdded()) {
                     // With no users, the title and empty message are set and the adapter is
-                    // cleared; the empty text is only set for up- and down-mic, so in list mode it
-                    // keeps its earlier text.
+                    // cleared; list mode gets the up-mic text, since an empty queue returns the
+                    // button to up-mic below.
                     if (mRoomUserList.mUserList.size() == 0) {
                         tvRequestMicTitle.setText(getResources().getString(R.string.current_no_user_on_mic));
                         tvEmptyView.setVisibility(View.VISIBLE);
-                        if (mType == TYPE_UP_MIC) {
+                        if (mType == TYPE_UP_MIC || mType == TYPE_LIST_MIC) {
                             tvEmptyView.setText(getResources().getString(R.string.mic_list_empty));
                         } else if (mType == TYPE_DOWN_MIC) {
                             tvEmptyView.setText(getResources().getString(R.string.down_mic_list_empty));
@@ -527,47 +582,8 @@
                         mRequestMicAdapter.getDataList().addAll(mRoomUserList.mUserList);
                         mRequestMicAdapter.notifyDataSetChanged();
                     }
-                    // Button text first follows mType; the queue checks below may override both
-                    // the text and mType.
-                    if (mType == TYPE_UP_MIC) {
-                        requestMicBtn.setText(getResources().getString(R.string.request_mic));
-                    } else if (mType == TYPE_DOWN_MIC) {
-                        requestMicBtn.setText(getResources().getString(R.string.room_down_mic));
-                    }
-                    // Being in the queue switches to cancel mode; if no mirror is showing and the
-                    // own entry's media is "video", a mirror is added and handed over as the
-                    // camera surface.
-                    if (listContains(Session.getCurrentAccount().uid)) {
-                        mType = TYPE_LIST_MIC;
-                        requestMicBtn.setText(getResources().getString(R.string.mic_request_cancel));
-                        if (mMirrorView == null || mMirrorView.getVisibility() == View.GONE) {
-                            User targetUser = null;
-                            for (User user : mRequestMicAdapter.getDataList()) {
-                                if (user.mUid.equals(Session.getCurrentAccount().uid)) {
-                                    targetUser = user;
-                                }
-                            }
-                            if (targetUser != null && "video".equals(targetUser.mMedia)) {
-                                addMirrorView();
-                                if (onCameraSurfaceListener != null) {
-                                    onCameraSurfaceListener.onCameraSurfaceChanged(mMirrorView);
-                                }
-                                mMirrorView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } else {
-                        // When not queued, a showing mirror is removed, the surface released and
-                        // the button returned to up-mic; with no mirror showing, mType and button
-                        // text stay as set above.
-                        if (mMirrorView != null && mMirrorView.getVisibility() == View.VISIBLE) {
-                            removeMirrorView();
-                            if (onCameraSurfaceListener != null) {
-                                onCameraSurfaceListener.onCameraSurfaceChanged(null);
-                            }
-                            mType = TYPE_UP_MIC;
-                            requestMicBtn.setText(getResources().getString(R.string.request_mic));
-                        }
-                    }
+                    // The adapter holds the new queue by now, which decides the button and mirror.
+                    updateModeAndMirror();
                 }
             }
 
